The city picker shows every first-character group with all of its cities. There is no way to narrow it. A user looking for one city has to scroll through the whole grouped list, even though the screen that hosts the adapter could easily supply a search keyword. The adapter should be able to take a keyword and show only the cities whose names contain it. Groups with no match should disappear completely, heading included. Clearing the keyword should bring back the full list. A tap on a shown city must still report that city's own name and id.

Today `convert` sets the group heading from `getFirst_char()` and builds a fresh `SelectCitySubAdapter` on every bind. It hands that sub-adapter the group's full `getCity_list()`. Nothing sits between the data and what is drawn, so each group always shows every city it holds. The only way a caller could narrow the list is to rebuild the whole `DatalistBean` structure itself and call `setList`. That means copying groups and sub-lists by hand every time a keyword changes, and keeping the unfiltered data around to restore it later.

The adapter already rebinds each group from scratch, and that makes it the natural place to filter. I will keep a keyword field with a public setter. The setter trims the keyword and calls `notifyDataSetChanged()`, so every visible group rebinds against the new value. In `convert`, the group's city list goes through a small private helper before it reaches `subAdapter.setList`. When the keyword is null or empty, the helper returns the list it was given unchanged, including a null list. So the current behaviour stays exactly as it is until a caller opts in. Otherwise it builds a new `ArrayList` of the cities whose `getName()` contains the keyword.

I do not want to drop groups from the outer data. That approach would force the adapter to hold two copies of the data, and the caller's `setList` calls would no longer mean what they mean today. Filtering at bind time leaves `getData()` of the outer adapter untouched, so positions and headers stay stable. The caller keeps setting data the way it does now. The cost is that an empty group still occupies a row. To keep that row from showing a bare heading, I hide both `tv_letter` and `rv_sub` with `helper.setGone` when a keyword is active and the filtered list is empty. I also pass `false` in every other case. That second part matters because rows are recycled: a row hidden for one keyword must become visible again when the keyword changes or is cleared. The item's root view probably has little padding of its own, so a hidden group should collapse to almost nothing. That still has to be checked against the layout.

The click path needs care. The listener reads `adapter.getData()` from the sub-adapter and casts the element at `position` to `CityListBean`. The sub-adapter now receives the filtered list, so its data is exactly the cities on screen. The clicked position therefore still points at the right city, and `onEditClick` keeps reporting that city's own name and `getCity_id()`. No index mapping back into the unfiltered list is needed. The listener interface stays the same, so the activity's existing `setOnEditClickListener` call keeps working unchanged.

On edge cases: a whitespace-only keyword trims to empty and counts as no filter. A city with a null name never matches an active keyword and does not throw. A group whose `getCity_list()` is null is treated as having no matches while filtering, so it is hidden. With no keyword, that null list passes straight through as before. Matching uses plain `contains` and is therefore case-sensitive. That is probably fine for the names this picker shows, and it avoids pulling locale rules into the adapter.

Take two groups: "B" holding Beijing and Baoding, and "S" holding Shanghai. Today both headings show with all three cities. After setting the keyword "Bei", group B binds with a sub-list of just Beijing, group S binds with an empty list and its heading and nested list are gone. Tapping Beijing's row, which is position 0 in the filtered sub-list, reports Beijing's name and id. Setting the keyword to null restores both groups with all three cities.

The changes besides the new field, setter and helper are small. Two imports are added, `TextUtils` and `ArrayList`. The class comment at the top is extended so it describes the filtering. The existing comment about creating a new sub-adapter per bind stays true and is left alone.

A test should pin down four things. First, with no keyword, every group binds its full list and nothing is hidden. Second, a keyword hides groups without matches and narrows the others. Third, clearing the keyword unhides rows that were hidden before. Fourth, a click on a city inside a filtered group reports that city's name and id rather than those of the city at the same index in the unfiltered list.

@@ -2,10 +2,12 @@
  * Builds a grouped city list in which each row shows a first-character heading and a nested
  * vertical list of that group's cities through SelectCitySubAdapter. A tap on ll_layout inside the
  * nested list passes the city's name and city id up to the OnEditClickListener registered with
- * setOnEditClickListener.
+ * setOnEditClickListener. An optional keyword set with setFilterKeyword narrows every group to the
+ * cities whose names contain it, and groups left without a match are hidden.
  */
 package com.dratevo.car.main.tab1.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.dratevo.car.R;
 import com.dratevo.car.entity.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapter extends BaseQuickAdapter<CityEntity.DatalistBean, BaseViewHolder> {
@@ -31,6 +34,16 @@
         mOnEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Keyword the city names are narrowed to. While it is null or empty every city is shown.
+     */
+    private String mFilterKeyword;
+
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public SelectCityAdapter(List<CityEntity.DatalistBean> list) {
         super(R.layout.item_tab1_select_city, list);
     }
@@ -40,13 +53,19 @@
 
         helper.setText(R.id.tv_letter, item.getFirst_char());
 
+        // While a keyword is set, a group without a matching city hides its heading and list.
+        List<CityEntity.DatalistBean.CityListBean> cityList = filterCities(item.getCity_list());
+        boolean emptyGroup = !TextUtils.isEmpty(mFilterKeyword) && (cityList == null || cityList.isEmpty());
+        helper.setGone(R.id.tv_letter, emptyGroup);
+        helper.setGone(R.id.rv_sub, emptyGroup);
+
         // A new sub-adapter is made on every bind, so each group row shows only its own cities
         // after recycling.
         SelectCitySubAdapter subAdapter = new SelectCitySubAdapter(null);
         RecyclerView rv_sub = helper.getView(R.id.rv_sub);
         rv_sub.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_sub.setAdapter(subAdapter);
-        subAdapter.setList(item.getCity_list());
+        subAdapter.setList(cityList);
 
 
         subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -65,6 +84,19 @@
         });
     }
 
+    private List<CityEntity.DatalistBean.CityListBean> filterCities(List<CityEntity.DatalistBean.CityListBean> cities) {
+        if (TextUtils.isEmpty(mFilterKeyword) || cities == null) {
+            return cities;
+        }
+        List<CityEntity.DatalistBean.CityListBean> matched = new ArrayList<>();
+        for (CityEntity.DatalistBean.CityListBean city : cities) {
+            if (city.getName() != null && city.getName().contains(mFilterKeyword)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
     public interface OnEditClickListener {
         void onEditClick(String cityName, String cityId);
     }
